Setting a single parameter over wifi makes exactly one attempt today. If the connection drops, the read times out or the reply fails validation, the screen reports a failure at once, even when trying again a moment later would probably succeed. Screens that send these requests should be able to allow a few more attempts for one request. Present callers must keep the single attempt and the same failure texts. When several attempts fail, the failure text should say how many were made. A retry should not be made once wifi is known to be gone.

Today `runFuncBody` runs one connect, write and read sequence inside a single try/catch. Any exception from connecting, writing or reading, and any reply that `Protocol.isReceivedDataValid` rejects, becomes a failure straight away. The listener then gets `onThreadOver` with `isSucceeded` false and a `failedReason`. Five seconds later it gets the same object again with `bToResetLabelTextColorToOld` set. The thread itself is not looped, because the constructor calls `setbCircleRun(false)`.

Short wifi links to small devices often lose a frame or give a garbled reply now and then. A user who sees a red failure label has to press the button again by hand. The thread already knows everything needed to repeat the request: `para.comObject.requestBytes`, the address and the timeout. The request is not rebuilt between attempts, so retrying here is cheap and belongs to this class's own job.

I need to choose where the retry count comes from. It could live in `SinggleParaSetThreadPara`, but that type belongs to other code, and every screen that builds one would meet a new field. I keep it on the thread instead. A field `maxAttempts` defaults to 1. A second constructor takes the count, and a setter clamps anything below 1 to 1. The existing one-argument constructor is what the parameter-set, system-id and system-time screens call. Those screens keep exactly one attempt with no change on their side.

The loop body keeps the original sequence: a new `Socket`, `initSocket`, connect with `timeOut*5`, write, flush, read 35 bytes, close, validate. A fresh socket for each attempt is deliberate. A half-broken connection should not be reused, and the catch still closes the socket before the next try. The attempt ends the loop when the reply is valid. An invalid reply and an exception with wifi still up both leave the latest reason in a local `failedReason` and go round again.

I keep the reason in a local variable rather than writing it into `returnObject` on every pass. If the first attempt fails and the second succeeds, the listener must not receive an object that says success but still carries a failure text. So `returnObject.isSucceeded` is set false and `failedReason` written only after the loop, and only when no attempt succeeded. The success branch fills `dataBytesReceived` and `dataReceived` exactly as before.

The wifi check decides the message and now also decides whether to go on. If `myutil.isWifiConnected` says wifi is down, the text is the familiar "communication error:wifi disconnected:" one and the loop breaks. Another attempt would only spend more timeouts for nothing. If wifi is up, the text is "communication error:Please check the hardware:" and further attempts are allowed. One small difference remains. The old catch only built that text when a listener was registered, and now it is built whenever an exception occurs. Without a listener nobody ever receives the object, so this changes nothing a caller can observe.

Between attempts I sleep for a short fixed interval, `RETRY_INTERVAL_MS` set to 500. This gives the device a moment to recover. If that sleep is interrupted, I stop retrying and restore the interrupt flag. The later five-second sleep then throws at once and the second report is skipped, which matches what the existing comment says an interrupt does. `attemptsMade` is counted only when an attempt really starts, so an interrupt during the pause does not inflate the count.

For the failure text, when more than one attempt was made I append " (after N attempts)" to the last reason. When only one was made the text is untouched. Take an example with `maxAttempts` at 1 and wifi up, where the read throws with the message "Read timed out". The old and new code both give "communication error:Please check the hardware:Read timed out". Now take `maxAttempts` at 3 where every reply is rejected with cause X. The new code makes three attempts with two 500 ms pauses. It reports "data Received invalid:X (after 3 attempts)", where before the first rejection alone would have been reported as "data Received invalid:X". With three attempts where only the third reply is valid, the listener sees `isSucceeded` true with the received bytes, and no failure text is set.

There are edge cases to keep in mind. A count of 0 or a negative count becomes 1 through the setter, so the loop always runs at least once and `failedReason` is never null when the loop fails. Worst-case time grows with the count, roughly `maxAttempts` times (connect `timeOut*5` plus the read time) plus the pauses. Screens that opt in should keep the count small, and the first `onThreadOver` arrives later accordingly. The repeated request is sent unchanged. That is safe for setting a value, but a caller should only allow retries for requests it is happy to see applied twice. A lost reply may mean the device did act on the first frame. The file header comment describes one send and read, so I extend it to mention the optional further attempts and when they stop.

A test should pin down several things. The one-argument constructor makes exactly one attempt and produces the same texts as now. A device that answers validly on the second attempt gives success with no failure text. Three invalid replies give the last reason with " (after 3 attempts)". A disconnected wifi stops after the first failure without the suffix. A count of 0 behaves like 1. The second, delayed report with the reset flag should still arrive in every non-interrupted case.

The listener and result types are untouched. The 35-byte length and `Protocol.isReceivedDataValid` call stay as they are, as does the five-second reset report. Only the path between the start of `runFuncBody` and the first `onThreadOver` changes, along with the new field, constructor and accessors.

@@ -1,6 +1,8 @@
 /*
  * Sends one request frame, prepared by the caller, to a device over TCP, reads a fixed 35-byte
- * reply and checks it with Protocol.isReceivedDataValid. The outcome goes into one
+ * reply and checks it with Protocol.isReceivedDataValid. By default this happens once; a caller
+ * may allow more attempts, which are made after a short pause while the reply is missing or
+ * invalid and wifi is still connected. The outcome goes into one
  * SinggleParaSetThreadReturnObject: the raw bytes and their unsigned values on success, or a
  * failure text otherwise. The listener receives this object through onThreadOver, and five seconds
  * later it receives the same object again with bToResetLabelTextColorToOld set.
@@ -23,11 +25,26 @@
 
 public class WifiSinggleParaSetThread  extends CustomThreadForNy{
 	private SinggleParaSetThreadPara para=null;
+	private static final int RETRY_INTERVAL_MS=500;// pause between two attempts
+	private int maxAttempts=1;// 1 = send once, as before
 	
 	public WifiSinggleParaSetThread(SinggleParaSetThreadPara para) {
 		super();		
 		this.para = para;
 		this.setbCircleRun(false);// runs once, no loop
+	}
+	
+	public WifiSinggleParaSetThread(SinggleParaSetThreadPara para,int maxAttempts) {
+		this(para);
+		setMaxAttempts(maxAttempts);
+	}
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts<1?1:maxAttempts;
 	}
 	
 	@Override
@@ -36,48 +53,69 @@
 		// The request parameters travel with the result, so the listener can see which request
 		// produced it.
 		returnObject.requestPara=para;
-		Socket socket=null;
 		int timeOut=para.getTimeOutOfSocket();
-		try {
-			socket = new Socket();
-			initSocket(socket,timeOut);
-			SocketAddress socAddress = new InetSocketAddress(para.getIpDest(), para.getPortDest());
-			socket.connect(socAddress, timeOut*5);
+		String failedReason=null;
+		int attemptsMade=0;
+		boolean succeeded=false;
+		while(!succeeded && attemptsMade<maxAttempts){
+			if(attemptsMade>0){
+				// give the device a moment before the next attempt
+				try {
+					Thread.sleep(RETRY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();// keep the interrupt, so the second report is skipped too
+					break;
+				}
+			}
+			attemptsMade++;
+			Socket socket=null;
+			try {
+				socket = new Socket();
+				initSocket(socket,timeOut);
+				SocketAddress socAddress = new InetSocketAddress(para.getIpDest(), para.getPortDest());
+				socket.connect(socAddress, timeOut*5);
 
-			// The request bytes are sent exactly as the caller prepared them; no verify bytes are
-			// filled in here.
-			socket.getOutputStream().write(para.comObject.requestBytes);
-			socket.getOutputStream().flush();
-			byte[] bytesToReceive=new byte[35];
-			receiveDataWithSpecialLen(socket.getInputStream(),bytesToReceive);
-			socket.close();
-			
-			ResultObject r=Protocol.isReceivedDataValid(bytesToReceive,35);
-			if(r.isValid){
-				returnObject.isSucceeded=true;
-				returnObject.dataBytesReceived=bytesToReceive;
-				returnObject.dataReceived=myutil.byteToUnsignedData(bytesToReceive);
-			}else{
-				returnObject.isSucceeded=false;
-				returnObject.failedReason="data Received invalid:"+r.strInvalidCause;
-			}
-		}catch(Exception e){
-			if(socket!=null)
-				try {
-					if(socket!=null)socket.close();//socket的错误处理	
-				} catch (IOException e1) {					
-					e1.printStackTrace();
-				}			
-			if(para.getThreadProcessListener()!=null){
-				returnObject.isSucceeded=false;
-                // The failure text depends on whether the phone is on wifi, which separates a
-                // device fault from a lost wifi link.
-                if (myutil.isWifiConnected(appConst.contextOfThisApp)) 
-                	returnObject.failedReason="communication error:Please check the hardware:"+e.getMessage();
-                else 
-                	returnObject.failedReason="communication error:wifi disconnected:"+e.getMessage();
-			}
-		}//try的尾括号		
+				// The request bytes are sent exactly as the caller prepared them; no verify bytes are
+				// filled in here. Every attempt sends the same bytes.
+				socket.getOutputStream().write(para.comObject.requestBytes);
+				socket.getOutputStream().flush();
+				byte[] bytesToReceive=new byte[35];
+				receiveDataWithSpecialLen(socket.getInputStream(),bytesToReceive);
+				socket.close();
+				
+				ResultObject r=Protocol.isReceivedDataValid(bytesToReceive,35);
+				if(r.isValid){
+					succeeded=true;
+					returnObject.isSucceeded=true;
+					returnObject.dataBytesReceived=bytesToReceive;
+					returnObject.dataReceived=myutil.byteToUnsignedData(bytesToReceive);
+				}else{
+					failedReason="data Received invalid:"+r.strInvalidCause;
+				}
+			}catch(Exception e){
+				if(socket!=null)
+					try {
+						socket.close();//socket的错误处理	
+					} catch (IOException e1) {					
+						e1.printStackTrace();
+					}			
+				// The failure text depends on whether the phone is on wifi, which separates a
+				// device fault from a lost wifi link. Without wifi another attempt is pointless.
+				if (myutil.isWifiConnected(appConst.contextOfThisApp)) 
+					failedReason="communication error:Please check the hardware:"+e.getMessage();
+				else {
+					failedReason="communication error:wifi disconnected:"+e.getMessage();
+					break;
+				}
+			}//try的尾括号
+		}
+		if(!succeeded){
+			returnObject.isSucceeded=false;
+			// with more than one attempt the text tells how many were made
+			if(attemptsMade>1)
+				failedReason=failedReason+" (after "+attemptsMade+" attempts)";
+			returnObject.failedReason=failedReason;
+		}
 		if(para.getThreadProcessListener()!=null){
 			para.getThreadProcessListener()
 				.onThreadOver(this, returnObject  );
